When a controller can't be attached, ControllerStack.add fails only after it has already hidden the current top and pushed the controller onto the stack. The container then rejects the view, and the stack is left out of step with what the container holds.

This happens when the controller is already in the stack or its view still has a parent. Afterwards the screen can show nothing, and the stack holds an entry with no attached view. Later calls to toTop and remove then work on that inconsistent state.

add should reject these cases cleanly and leave the stack, the container and every view's visibility exactly as they were.

The add method does three things in a fixed order. It sets the current top's view to GONE, appends the controller to the list, and only then calls container.addView. The last of these is the step that can refuse. ViewGroup.addView throws IllegalStateException for a child that already has a parent, and the javadoc on add already names that as a precondition. By the time that exception escapes, the first two steps have happened and nothing undoes them.

Here is an example of today's behaviour with a stack of [A, B], where B is on top and visible. Calling add(B) again hides B's view and makes the list [A, B, B]. It then calls addView on a view whose parent is already this container, which throws. The caller sees the exception, but the container now holds A and B, both GONE. The stack reports size 3 and has a duplicate entry at its top.

The same happens with a fresh controller X whose view is still attached to some other layout. B is hidden, the list becomes [A, B, X], and addView throws. The stack now claims X is the top, but X's view is not in this container. toTop(B) would then hide X's view, which lives elsewhere, and show B. remove(X) would drop the entry and call removeView on a view that is not a child, which does nothing.

The cause is simply that validation happens last, inside the platform call, after the stack's own state has changed. I want add to be all-or-nothing: either the controller is pushed, attached and shown with the old top hidden, or nothing at all changes.

Two measures get there, and I want both. The first is an explicit check before any mutation, in a small private helper next to checkNotNull. It rejects a controller the list already contains, and a controller whose view's getParent() is not null. The second is to reorder add so that container.addView runs before the old top is hidden and before the list is touched. The pre-check gives a clear message for the two cases we can foresee. The reordering covers anything else addView might refuse, because if addView throws first there is nothing to roll back.

I considered a try/catch around addView that pops the list and restores the old top's visibility. It works, but it spreads the undo logic over the method and has to mirror every step exactly. Putting the fallible call first makes undo unnecessary, so I prefer that. I also considered leaving the check to addView alone after reordering. That would not catch a controller that is already in the list but whose getView() now returns a different, unattached view. That view would attach fine and leave a duplicate entry, which remove, relying on equals and dropping only the first match, would handle confusingly.

For the exception type I keep IllegalStateException for both rejected cases. That is what callers get today from addView for a view with a parent. For a duplicate whose view is already in this container, today's failure is also IllegalStateException from addView. So the type a caller might catch does not change; only the message and the moment of the throw do. Null controllers and null views still go through checkNotNull first and still throw IllegalArgumentException, because checkNotNull stays the first call in add. That order also matters because the new helper dereferences getView().

Under the new lines, the [A, B] example with add(B) throws from the helper with "controller is already in stack". The list stays [A, B], B stays VISIBLE, and the container is untouched. For X attached elsewhere, the helper throws "controller's view already has a parent" and A and B are as before. A valid add(C) on [A, B] attaches C's view, hides B, makes the list [A, B, C] and sets C VISIBLE. That is the same end state as today, reached in a different order.

That new order has one visible nuance. For a moment inside the call, C's view is attached while B is still VISIBLE. Everything happens synchronously on the caller's thread before the next layout pass, so nothing is drawn in between. I also read getView() once into a local so the view that is attached is the same object that is made VISIBLE, rather than calling getView() several times.

Callers go through ControllerManager and ViewManager. Both appear to call add for a controller not yet on the stack and toTop for one already on it, so the duplicate rejection should not affect them. That is probably how the branches are arranged, but it still has to be checked against their conditions. BeldeniaActivity reads stack.get(0).getView() and checks the view's parent later. It does not push through add for that view as far as I can tell, so it is unaffected. remove and toTop are not touched. Their behaviour, messages and NotFoundControllerException stay as they are.

The class header and the javadoc on add describe the preconditions. I update both to say that add either fully succeeds or leaves the stack, the container and all visibility unchanged, and to state which exception is thrown for which case. That way the documented contract matches the new behaviour.

A test should pin down several things. Adding a controller twice throws IllegalStateException and leaves size(), get(size() - 1) and the previous top's visibility unchanged. Adding a controller whose view is inside another ViewGroup throws and leaves the stack and that view's parent as they were. A normal sequence of adds still ends with only the last view VISIBLE, the earlier ones GONE, and all of them children of the container in push order.

@@ -3,6 +3,9 @@
  * add, remove and toTop keep only the top's view VISIBLE and set the others GONE, while the lower
  * views stay attached to the container. These mutators are package-private, so outside code
  * reaches them through ControllerManager.
+ *
+ * add is all-or-nothing: a controller that cannot be attached is rejected before the stack, the
+ * container or any view's visibility is changed, so the stack and the container stay in step.
  */
 package org.beldenia.core;
 
@@ -42,11 +45,30 @@
     }
 
     /**
-     * The view must not already have a parent, as ViewGroup.addView rejects a child that has one.
+     * Rejects a controller that add could not attach cleanly. Runs before add changes anything,
+     * so a rejected controller leaves the stack, the container and all visibility as they were.
+     */
+    private void checkCanAdd(ViewController controller) {
+        if ( stack.contains( controller ) ) {
+            throw new IllegalStateException( "controller is already in stack" );
+        }
+        if ( controller.getView().getParent() != null ) {
+            throw new IllegalStateException( "controller's view already has a parent" );
+        }
+    }
+
+    /**
+     * The controller must not already be in this stack and its view must not already have a
+     * parent, as ViewGroup.addView rejects a child that has one. Either case throws
+     * IllegalStateException before the stack, the container or any visibility is touched.
      */
     void add(ViewController controller) {
         checkNotNull( controller );
+        checkCanAdd( controller );
 
+        View view = controller.getView();
+        // add view to container first: if the container refuses it, nothing else has changed yet
+        container.addView( view );
         int size = stack.size();
         // 将栈顶的view设置为不可见
         if ( size > 0 ) {
@@ -55,10 +77,8 @@
         }
         // add controller to stack
         stack.add( controller );
-        // add view to container
-        container.addView( controller.getView() );
         // 将新添加的view设置为可见
-        controller.getView().setVisibility( View.VISIBLE );
+        view.setVisibility( View.VISIBLE );
     }
 
     // 并没有调用controller.destroyView()方法
